While racing, the soft key (-7) opens the pause menu, but pressing it again there does nothing. The only way back into the race is to move to "Davomi" and press fire. The quit question ignores the soft key too, while the settings page already treats it as "back". The soft key should resume the race from the pause menu and should back out of the quit question. Paused time must still not count against the race clock.

In state 1 the soft key -7 stores the moment of pausing in startTime and switches to state 3, the pause menu. Inside state 3 the key switch only handles 1, 6 and 8. Resuming happens only when selectedIndex is 0 and fire (8) is pressed. That path adds System.currentTimeMillis() - startTime to totalTime and calls setState(1). The quit confirmation, state 5, handles 1, 6 and 8 only. The settings page, state 4, already maps both 8 and -7 to setState(3). So the soft key works as "back" on one menu page and is dead on the other two. A player who pauses by accident has to press fire on "Davomi" before getting back to the race.

The fix is a case -7 in both menus. In state 3 it does exactly what choosing "Davomi" does: it adds the paused span to totalTime, then calls setState(1). It ignores the highlighted entry, because the key means "close this menu" and not "activate the selection". In state 5 it calls setState(3), the same as choosing "Yo'q", which matches how state 4 returns to the pause menu. I could move the two resume statements into a helper so that fire and soft key share them. But the file keeps these small actions inline in every case, and two lines copied once are easy to follow, so I keep them inline. Running the resume through fire-key handling, for example by forcing selectedIndex to 0 first, would hide intent and is more fragile.

The timing has to stay correct. Say the pause starts when startTime is 10000 and the soft key is pressed again at 14000. Today that press falls through the switch and the game stays paused. With the new case, totalTime grows by 4000. Since the player's raceTime is computed as now minus RaceScreen.totalTime, the race clock carries on from where it stopped. That is the same result as resuming through "Davomi". In state 5, a soft key press today leaves the quit question on screen. With the new case it goes to state 3, and setState clears selectedIndex, so the pause menu opens on "Davomi" again.

The skip-ahead guard at the top of keyPressed does not get in the way. States 3, 4 and 5 set stateDuration to 0, so transitionTimer is 0 and the key reaches the switch. State 1 itself is excluded from the guard, so pausing and resuming with the same key can repeat freely. Nothing outside these two cases changes, and the fire-key paths stay as they are.

A test should open the pause menu with -7 from state 1, move startTime back by a known span, and press -7 again. It should then assert that state is 1 and that totalTime grew by at least that span. It should also check that -7 from state 3 works with selectedIndex at 1 or 2, and that -7 in state 5 leads to state 3, never to state 9.

@@ -192,6 +192,14 @@
                         break;
                     }
 
+                    case -7: {
+                        // The key that opened the pause menu also closes it. Like "Davomi", it
+                        // adds the paused span to totalTime, whatever entry is highlighted.
+                        totalTime += System.currentTimeMillis() - startTime;
+                        setState(1);
+                        break;
+                    }
+
                     case 8: {
                         if (selectedIndex == 0) {
                             totalTime += System.currentTimeMillis() - startTime;
@@ -269,6 +277,11 @@
                         } else {
                             setState(3);
                         }
+                        break;
+
+                    case -7:
+                        // Backs out of the quit question to the pause menu, the same as "Yo'q".
+                        setState(3);
                         break;
                 }
 
